Every message appears in the notification shade as its own unrelated entry, even when several belong to the same channel. On a busy game day, live game alerts, upcoming game reminders and general messages end up mixed in one long list.

On Android 7.0 (API 24) and later, notifications of the same channel should be bundled together, with one bundle per channel. The bundle itself must not make an extra sound, and it must never replace a notification posted under a caller's id. Each message must stay individually readable and tappable. Older Android versions should behave as they do now.

Today notify builds one notification, posts it with notificationManager.notify(id, notification), and stops there. The channel id is chosen from the tag, so "live_games" and "upcoming_games" each have their own channel and everything else uses the default one. That choice governs how a message alerts, but nothing tells the system that two messages on the same channel belong together. The builder never receives a group key, so the shade has no topic from this code to bundle by.

The channel id is the natural group key. It already separates the three kinds of message, and it already covers the fallback, because a null or unknown tag resolves to the default channel. Grouping on the raw tag would be worse: null would need special handling, and two unknown tags would form two bundles even though both land on the default channel. Using channelId also means the method signature stays as it is. The module that provides this class as a NotificationManager constructs it with only a context, and that still works.

Setting a group key alone is not enough, because Android expects the app to post a summary notification for each group. The summary therefore goes out right after the message, with the same group key and setGroupSummary(true). It needs an identity of its own, since callers choose their ids freely and a fixed id in the same space could overwrite one of their messages. NotificationManagerCompat identifies a notification by its tag and id together, and the existing call passes no tag. Posting the summary with channelId as the tag and a constant id keeps it apart from every caller id, even when a caller also uses 0. It also gives each channel exactly one summary, which is refreshed rather than duplicated.

The API level matters here. Bundles that expand into their individual notifications arrive with API 24. On older versions, a group with a summary shows only the summary, so the messages themselves would disappear behind a bare title. For that reason, both the group key and the summary depend on one groupByChannel check against Build.VERSION_CODES.N. Below that level, the builder gets no group key and only the caller's notification is posted, exactly as at present.

Consider three calls on API 30: id 1 with "live_games", id 2 with "upcoming_games", and id 3 with "live_games". Under the present code, these give three posts with no group. With the change, ids 1 and 3 share the live games channel id as their group, and id 2 sits in the upcoming games group. There is one summary for each of the two channels, and the third call only refreshes the live games summary. On API 23, the same three calls still give three ungrouped notifications.

Sound is the other trap. The summary is posted on the same channel as the message, so by default it could alert as well, and one message would then ring twice. GROUP_ALERT_CHILDREN on the summary leaves the alert to the message itself. The summary reuses the existing small icon, title string and pendingIntent, so it looks like the other notifications and opens the same screen. When only one message is in a group, the system normally displays that message rather than a bundle. I also expect it to remove the summary once the last message is dismissed, but that should be checked on a device, both for swiping and for tapping.

A test should pin down the posted notifications at both API levels. On API 24 or later, one call should yield the caller's notification under its own id plus a summary tagged with the channel id, both with the same group key. A second call on the same channel should add one message and no second summary, while a call on another channel should add its own. A call with id 0 should leave both the message and the summary active. On API 23, there should be no summary and no group key.

@@ -1,7 +1,8 @@
 /*
  * Posts a push notification that opens MainActivity when tapped, on a channel chosen from the
  * message tag. notify builds a PendingIntent, resolves the channel id from string resources, logs
- * the tag and channel, then builds and posts the notification under the caller's id.
+ * the tag and channel, then builds and posts the notification under the caller's id. From API 24
+ * on, notifications of one channel are bundled under a silent summary for that channel.
  */
 package tv.sny.notifications
 
@@ -15,6 +16,9 @@
 import tv.sny.design.R
 import tv.sny.feature.main.MainActivity
 import tv.sny.pushnotifications.NotificationManager
+
+// Shared by all group summaries; the channel id, used as notification tag, tells them apart.
+private const val GROUP_SUMMARY_ID = 0
 
 class SnyNotificationManager(private val context: Context) :
     NotificationManager {
@@ -36,6 +40,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
             )
         val notificationManager = NotificationManagerCompat.from(context)
+        // Expandable bundles exist from API 24; on older versions a group summary hides the
+        // notifications it covers, so nothing is grouped there.
+        val groupByChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         // Only "upcoming_games" and "live_games" get their own channels; a null or any other tag
         // falls back to the default channel.
         val channelId =
@@ -57,9 +64,36 @@
                 )
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+        if (groupByChannel) {
+            builder.setGroup(channelId)
+        }
         val notification = builder.build()
         // Posting again with an id already shown replaces that notification instead of adding
         // another.
         notificationManager.notify(id, notification)
+        if (groupByChannel) {
+            postGroupSummary(notificationManager, channelId, pendingIntent)
+        }
+    }
+
+    // Posts or refreshes the summary under which the system bundles a channel's notifications.
+    // It carries the channel id as its tag, so it never replaces one posted under a caller's id.
+    private fun postGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        pendingIntent: PendingIntent,
+    ) {
+        val summary =
+            NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_sny_notification)
+                .setContentTitle(context.getString(R.string.notification_title))
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                // Only the messages themselves alert, not their summary.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
+        notificationManager.notify(channelId, GROUP_SUMMARY_ID, summary)
     }
 }
